The bind-phone check asks the server again on every new calendar day, and nothing lets a user who is not ready put it off for longer than that. Let calling code postpone the check for the logged-in user by a number of days, ask whether it is currently postponed, and cancel the postponement. While it is postponed, no request goes out. It should survive a restart and an instance reset, and never last more than a week, because a server that starts enforcing binding goes unheard meanwhile. Users who never postpone must see no difference.

The only thing that holds back a bind-phone check today is the date of the last one. checkBindPhone reads lastCheck from preferences named with the current uid, formats today as yyyy-MM-dd, and submits a CheckRequestTask whenever the two strings differ. That amounts to one successful check per local calendar day, with no notion of a user who has said "not this week".

Take a user whose lastCheck is 2024-03-10. On 2024-03-11 curDate is 2024-03-11, isNewerCheck is true and a request goes out. The same happens on the 12th and the 13th. If the server keeps answering that the prompt should show, the user probably meets the bind guide each of those days. UserManager calls checkBindPhone, and a not-now click listener elsewhere already reads the remind count, so there is a natural spot for a postponement, but the manager gives it nothing to call.

I could fake this by writing a future date into lastCheck, but the comparison there is plain inequality: a lastCheck of 2024-03-13 read on 2024-03-11 still differs from today, so the request would go out anyway. Changing that test to an ordering would alter what lastCheck means for its writer, which lives outside this class. A separate postponedUntil entry keeps the two facts apart: when the check last succeeded, and when the user wants to be asked again.

I keep that entry in the same uid-keyed preferences as lastCheck, so one person's postponement does not silence the check for another on the same device. The lookup moves into a small getCheckPreferences helper with the file name unchanged, so existing lastCheck values are still found. Whatever writes lastCheck presumably puts that single key; it still has to be checked that it does not clear the whole file, since that would drop the postponement too.

An in-memory field on the manager would be simpler, but it would not last. resetInstance clears the static reference, and the guide screen calls it, so the next getInstance would build a manager that knows nothing of the postponement. A process restart would lose it as well. Preferences solve both, and I add a sentence to the comment in resetInstance so that nobody expects a reset to cancel it.

The meaning of the day count needs to be exact. postponeCheck(3) on 2024-03-10 stores 2024-03-13. On the 11th and 12th today sorts before the stored date, so isCheckPostponed is true and checkBindPhone submits nothing, where the present code would ask on both days. On the 13th the strings are equal, the comparison is no longer below zero, and the check goes out as usual. The stored date is therefore the first day on which asking is allowed again. The yyyy-MM-dd layout puts year, month and day in descending weight with fixed widths, so comparing the text compares the dates.

Enforcement is the real cost of this feature. The existing comment says an enforced check leaves today unmarked so that the next call asks again, which keeps the pressure on. A postponement works before any request is sent, so the client cannot know whether the server has begun to insist. I cannot avoid that without sending the very request the user put off, so I bound it: MAX_POSTPONE_DAYS is 7 and larger values are cut down to it. postponeCheck(30) on 2024-03-10 stores 2024-03-17. The method's comment says to offer it only where binding is optional, and the comment about the next call asking again has to gain the postponed exception.

The device clock can break a stored future date. If the clock is wrongly set to 2025-03-10 when the user postpones by three days, 2025-03-13 is stored, and once the clock is put right to 2024-03-10 the check would stay silent for a year. So isCheckPostponed also requires the stored date to be no later than today plus the maximum. In that case 2025-03-13 is beyond 2024-03-17, the postponement is treated as void, and the check is sent. The same bound helps if the device language changes to one that writes digits differently: the strings then sort clearly apart, and either half of the condition fails towards asking.

Zero or a negative count removes the entry, which gives callers a way to cancel without a further method. If nothing has been stored the lookup yields null and isCheckPostponed is false, so for anyone who never postpones the condition in checkBindPhone reduces to isNewerCheck. I write with commit, so the value is in place when postponeCheck returns.

Both today's date and the stored one come from one formatDay helper that moves a Calendar by a number of days. Calendar.add carries over month and year ends, so two days after 2024-12-30 is 2025-01-01, and it counts calendar days rather than blocks of 24 hours, which matters when daylight saving shifts. With an offset of zero it formats the current day with the same pattern as before, so the lastCheck comparison gives the same answer. The Date import then has no remaining use and gives way to Calendar.

Some things I deliberately leave alone. A skipped check calls no listener, just as a second call on an already checked day does now. A CheckRequestTask submitted before the postponement is not withdrawn and may still deliver its result. bindPhone ignores the postponement entirely, because a user who types in a number and code has plainly decided to bind.

A test should pin the boundaries: with a postponement of three days, no submission today or on the two days after, and a submission on the third. It should also cover a count above seven being stored as seven days ahead, zero cancelling an earlier postponement, a stored date beyond the maximum being ignored, a postponement under one uid leaving another uid unaffected, and one surviving resetInstance. The last case worth holding is the plain one: with no postponement stored, an equal lastCheck still sends nothing and a different one still submits the task.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily bind-phone check and the phone bind request for the logged-in user through one
  * lazily created instance. checkBindPhone submits a CheckRequestTask unless a check already
- * succeeded today, tracked by a lastCheck date in preferences keyed by the user id. That task
+ * succeeded today, tracked by a lastCheck date in preferences keyed by the user id, or the check
+ * is postponed by postponeCheck, tracked by a postponedUntil date in the same preferences. That task
  * saves the server's remind count and, when told to show, calls checkListener, which by default is
  * a CheckResultHandler that opens the bind guide screen. bindPhone submits a BindRequestTask whose
  * outcome goes to verifyListener, so callers set it first. Both tasks read logTag and
@@ -17,7 +18,7 @@
 import com.elretor.network.conn.NetworkConstants;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class BindPhoneManager {
 
@@ -45,6 +46,18 @@
         void onVeryfyFailed(int retCode, String bindedCorp, String bindedName, String bindCorp,
                             String bindName);
     }
+
+    /**
+     * Longest time in days that postponeCheck can hold the check back. While it is held back the
+     * server cannot tell us that binding has become enforced, so this stays short.
+     */
+    public static final int MAX_POSTPONE_DAYS = 7;
+
+    /**
+     * First local calendar day (yyyy-MM-dd) on which a postponed check may be sent again.
+     */
+    private static final String KEY_POSTPONED_UNTIL = "postponedUntil";
+
     String logTag = "ImoBindPhone";
     /**
      * Created on the first getInstance call; resetInstance drops it so the next call builds a
@@ -108,21 +121,19 @@
     }
 
     /**
-     * 发起绑定验证检查，当天已检查过则不再请求
+     * 发起绑定验证检查，当天已检查过或处于推迟期内则不再请求
      */
     public void checkBindPhone() {
-        SharedPreferences sp =
-                IMOApp.getApp().getSharedPreferences("IMO_BIND_PHONE_CHECK" +
-                        NetworkConstants.uid, Context.MODE_PRIVATE);
+        SharedPreferences sp = getCheckPreferences();
         // lastCheck is written only by a successful, non-enforced check, so a failed or enforced
-        // check leaves today unmarked and the next call asks again.
+        // check leaves today unmarked and the next call asks again unless the check is postponed.
         String lastCheck = sp.getString("lastCheck", "");
         // Comparison is by local calendar day: a second call on the same day formats the same
         // string and sends nothing.
-        String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String curDate = formatDay(0);
         boolean isNewerCheck = !curDate.equalsIgnoreCase(lastCheck);
 
-        if (isNewerCheck) {
+        if (isNewerCheck && !isCheckPostponed()) {
             CheckRequestTask task = new CheckRequestTask(this);
             task.submit();
         }
@@ -142,11 +153,56 @@
     }
 
     /**
+     * 推迟当前用户的绑定检查，推迟期内 checkBindPhone 不发送请求
+     *
+     * An enforced bind is not noticed during that time either, so offer this only where binding
+     * is optional.
+     *
+     * @param days 推迟的天数，最多 MAX_POSTPONE_DAYS 天；小于等于 0 时取消推迟
+     */
+    public void postponeCheck(int days) {
+        Editor editor = getCheckPreferences().edit();
+        if (days > 0) {
+            editor.putString(KEY_POSTPONED_UNTIL, formatDay(Math.min(days, MAX_POSTPONE_DAYS)));
+        } else {
+            editor.remove(KEY_POSTPONED_UNTIL);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 当前用户的绑定检查是否处于推迟期内
+     */
+    public boolean isCheckPostponed() {
+        String until = getCheckPreferences().getString(KEY_POSTPONED_UNTIL, null);
+        // yyyy-MM-dd sorts as text in date order. A date beyond the maximum can only come from a
+        // changed device clock or locale, and is ignored so the check is not silenced for long.
+        return until != null
+                && formatDay(0).compareTo(until) < 0
+                && until.compareTo(formatDay(MAX_POSTPONE_DAYS)) <= 0;
+    }
+
+    private static SharedPreferences getCheckPreferences() {
+        return IMOApp.getApp().getSharedPreferences("IMO_BIND_PHONE_CHECK" +
+                NetworkConstants.uid, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formats the local calendar day that lies daysAhead days after today; 0 is today.
+     */
+    private static String formatDay(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * 复位
      */
     public void resetInstance() {
         // Only the static reference is cleared; this object and any task still holding it keep
-        // working with their current listeners.
+        // working with their current listeners. A postponed check is kept in preferences and
+        // stays postponed.
         instance = null;
     }
 }
